The article detail screen has a share button, but it is set invisible when the screen opens, and nothing in the screen's setup ever shows it, so readers cannot share what they are reading. Please make sharing available once the page has reported its title, as long as the screen was opened with an address. Sharing should also work when the page supplies no share details, or only some: use the address the screen was opened with for a missing link, and the page title for a missing title or summary. Details the page does supply must still win.

The share button is fully wired and yet out of reach. In `initData` the button is found, set to `View.INVISIBLE` and given a click listener, and the comment beside it says the listener only fires once something makes the button visible. The title listener further down is the natural moment for that, but it only fills `titleTv` and shows it. An invisible view takes no taps, so the whole conversion into the app's share object sits behind a button nobody can press.

Making the button visible is not enough by itself, because the click handler trusts the fragment completely. It calls `streamFragment.getShareInfo()` and reads `shareWebUrl`, `shareTitle` and `shareContent` straight off the result. I don't know that every page provides that object, or provides it by the time a reader taps; it is probably filled in by the page itself. If it is null the tap ends in a `NullPointerException`, and if a field is empty the sheet gets an empty link or title. Since I am the one exposing the button, I have to settle what it does in those cases too.

The screen already holds good substitutes. It reads `detailsH5Url` from the intent to create the fragment, and it receives the page title from the web view. An address and a title are enough for a useful share, so I use them wherever the page leaves a gap. The choice is made field by field, not all or nothing: a page that supplies a link but no summary keeps its link and only has the summary filled in.

For the moment of showing the button I choose the title callback. One alternative is to show it straight away in `initData`, but then a reader could share before there is any title to send. Another is to wait until `getShareInfo()` returns something, but these lines offer no callback for that, so I would have to poll or check once and perhaps check too early. With the fallbacks in place the button no longer depends on when the page's own details arrive: they are read at the tap, so late ones are still used.

I also consider an extra intent flag that lets the opener ask for the share button. The app registers this activity class as the library's stream details screen, so the library probably starts it with its own intent, and such a flag would never be set where it matters most. Tying the button to the state of the page needs nothing from whoever opens the screen, and the existing extra keeps its name and meaning.

There is one condition on showing it. If `detailsH5Url` is null or empty there is no fallback link, and a share could go out with nothing to open. In that case the button stays invisible, as it is today, while the title is still shown. The callback may fire more than once, for example when the title changes; setting the view visible again is harmless, and the share uses whatever title is in the bar at the time of the tap.

Take a screen opened with some address A, whose page reports the title "Spring rain" and no share object. Under the present lines the title appears, the button stays invisible, and the handler, were it ever reached, would fail on the null object. Under the new lines the button appears with the title, and a tap hands the sheet the link A, the title "Spring rain" and the summary "Spring rain". Now let the page supply link B, the title "Rain in May" and an empty content. The present handler would pass B, "Rain in May" and an empty summary; the new one passes B, "Rain in May" and "Spring rain".

In the code, the conversion moves out of the anonymous listener into `shareCurrentPage`, with a small `firstNonEmpty` helper for the choice between two strings. That method needs the title view and the opened address, so both become fields next to `streamFragment`. I read the title back from `titleTv` instead of keeping a second copy, so the fallback title always matches what the reader sees. The call to `showShareSheetBasic` keeps its two `false` arguments. The comment on the button and the description at the top of the class both need to say when the button appears and what it falls back to.

One thing remains to be checked by hand: whether the address the screen is opened with displays properly outside the app. It is probably an ordinary web page, since it is what the fragment is created from, but I infer that from the names. If the reader follows links inside the web view, the fallback link is also still the address that was opened first, which is a reasonable limit for a fallback and does not affect pages that supply their own link.

A test should pin the visibility rule first: invisible after setup, visible after a title when an address was given, still invisible after a title when none was. Then it should cover the share contents for a null share object, a complete one and one with only some fields filled, checking that supplied values always win. The activity's class name and its place as the registered details screen do not change, so code that refers to it compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one MdStream detail page. It reads the URL from the "detailsH5Url" intent extra, creates a
  * StreamFragment for it and places it in the container. It puts the page title into the title bar
- * once the web view reports it. The back button closes the screen. The share button turns the
- * fragment's share data into the app's ShareInfo for the share sheet, and activity results are
- * passed on to UMShareAPI.
+ * once the web view reports it, and shows the share button then. The back button closes the
+ * screen. The share button turns the fragment's share data into the app's ShareInfo for the share
+ * sheet, filling gaps with the opened URL and the page title. Activity results are passed on to
+ * UMShareAPI.
  */
 package com.solmelio.gansu.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class MediumDetailsActivity extends BaseActivity {
 
 	private StreamFragment streamFragment;
+	private TextView titleTv;
+	// The address this screen was opened with, shared when the page supplies no link of its own.
+	private String detailsH5Url;
 
 	@Override
 	protected void initData() {
@@ -39,37 +44,65 @@
 			}
 		});
 		ImageButton mShare = findViewById(R.id.right_btn);
-		// The share button starts invisible, so its listener only fires once something makes it
-		// visible.
+		// The share button starts invisible. The title listener below shows it once the page has
+		// reported its title.
 		mShare.setVisibility(View.INVISIBLE);
 		mShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// streamFragment is assigned further down in initData, before any click can reach
 				// this listener.
-				ShareInfo shareInfo = streamFragment.getShareInfo();
-				com.solmelio.gansu.dao.model.others.ShareInfo info = new com.solmelio.gansu.dao.model.others.ShareInfo();
-				info.setShareUrl(shareInfo.shareWebUrl);
-				info.setShareTitle(shareInfo.shareTitle);
-				info.setShareSummary(shareInfo.shareContent);
-				ShareHelper.getInstance().showShareSheetBasic(MediumDetailsActivity.this, info, false, false);
+				shareCurrentPage();
 			}
 		});
 
-		TextView titleTv = findViewById(R.id.title_tv);
-		String detailsH5Url = getIntent().getStringExtra("detailsH5Url");
+		titleTv = findViewById(R.id.title_tv);
+		detailsH5Url = getIntent().getStringExtra("detailsH5Url");
 
 		streamFragment = StreamPageUtils.createStreamDetailsFragment(detailsH5Url);
 		// The title view is made visible only when the web page reports its title.
 		streamFragment.setWebTitleGotListener((EasyBridgeWebView.OnWebTitleGotListener) title -> {
 			titleTv.setText(title);
 			titleTv.setVisibility(View.VISIBLE);
+			// Without an opened address there may be no link to share, so the button stays hidden.
+			if (!TextUtils.isEmpty(detailsH5Url)) {
+				mShare.setVisibility(View.VISIBLE);
+			}
 		});
 		// replace swaps out any fragment already in the container instead of stacking a second
 		// one.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, streamFragment)
 				.commit();
+	}
+
+	/**
+	 * Opens the share sheet for the current page. Details supplied by the page win; the opened
+	 * address and the title in the title bar fill whatever it leaves out.
+	 */
+	private void shareCurrentPage() {
+		String pageTitle = titleTv.getText().toString();
+		String shareUrl = detailsH5Url;
+		String shareTitle = pageTitle;
+		String shareSummary = pageTitle;
+
+		// Read at the time of the tap, so details the page supplies late are still used.
+		ShareInfo shareInfo = streamFragment.getShareInfo();
+		if (shareInfo != null) {
+			shareUrl = firstNonEmpty(shareInfo.shareWebUrl, shareUrl);
+			shareTitle = firstNonEmpty(shareInfo.shareTitle, shareTitle);
+			shareSummary = firstNonEmpty(shareInfo.shareContent, shareSummary);
+		}
+
+		com.solmelio.gansu.dao.model.others.ShareInfo info = new com.solmelio.gansu.dao.model.others.ShareInfo();
+		info.setShareUrl(shareUrl);
+		info.setShareTitle(shareTitle);
+		info.setShareSummary(shareSummary);
+		ShareHelper.getInstance().showShareSheetBasic(this, info, false, false);
+	}
+
+	private static String firstNonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
